When two requests with the same commands to one host are pending together, a quick pair of answers can both end up with the earlier request. That request uses only the first, so the second answer vanishes and the later request reports a timeout although the host replied. An answer that lands just as a request gives up can vanish the same way. Each answer should reach a request that will still use it, or go to the EventBus when none will, including surplus answers to an already answered request. Searches must keep collecting every reply.

A Waiter is matched purely on linkCmd, appCmd and, for a single request, the host's MAC. dispatch walks the pending waiters, puts the frame on the queue of the first one whose accepts returns true, and returns. Nothing in that decision asks whether the request behind the waiter still wants a frame. accepts gives the same answer before and after a reply has been queued, so a single request that already has its answer goes on attracting frames for as long as its waiter can be found in the list.

That matters because the request thread and the receive thread run independently. Once the first reply is queued, the request thread has to wake up, leave its loop and return before its waiter is out of the way, and removal from the list probably happens only at that last point. The receive thread can easily handle another datagram in between. Commands start their work through execute and ask for a single reply with a timeout, so two of them being in flight to one host is an ordinary situation.

Take requests A and B, same commands, same host, A registered first, each with a wait of 1500 ms. The host answers with r1 and r2 back to back. Today r1 goes onto A's queue, and if A's thread has not finished yet, r2 goes there too. A returns a list holding r1, r2 is discarded with the waiter, and B returns an empty list, which its caller reads as a timeout. With the new delivery rule, A's waiter refuses everything after r1, the loop in dispatch moves on, and B's waiter takes r2. Both requests succeed.

The end of the wait has a smaller version of the same hole. If the last timed poll gives up and a reply is queued before the method has returned, present code returns the list as it stands and the reply is lost: the waiter swallowed it, so the EventBus never saw it either. Now the request stops its waiter first and then drains the queue into the result. A reply that slipped into that gap is returned, and one that comes later is refused and travels on.

I considered having dispatch take a single waiter out of the list as it hands over the reply. That covers A and B, but not the end of the wait: the waiter could be removed and filled just after the request thread had looked for the last time. The list is also copy-on-write, so an iteration already under way still sees a waiter that has been removed. The decision has to sit in the waiter itself, where checking, queueing and closing happen under one lock. That is what deliver and stop do, and because both are synchronized on the waiter, a frame is either queued before stop or refused after it.

Searches need different treatment. A waiter built with broadcast set stays open after each delivery, because deliver assigns open from that flag, so replies from many hosts still accumulate until stop is called. For a single waiter the same assignment closes it on its first reply. The final drain cannot give a single request two results, since its queue never receives more than one frame.

One consequence is visible to EventBus subscribers: a host that answers one request twice now has its second answer posted whenever no other waiter takes it, where it could previously disappear depending on timing. A duplicate can also satisfy a later identical request, because frames are still matched by command and host alone; telling them apart would need something in the protocol, which I leave alone. An interrupted request still returns an empty list.

A test can call dispatch directly. It should pin down that two single waiters for the same host each receive one of two frames in registration order, that a third frame is posted, that a broadcast waiter keeps every matching frame, and that a stopped waiter refuses delivery.

@@ -51,8 +51,14 @@
          * Filled by the receive thread and drained by the request thread with a timed poll.
          */
         final LinkedBlockingQueue<Msg> replies = new LinkedBlockingQueue<>();
+        private final boolean broadcast;
+        /**
+         * True while the request still uses what is queued. Guarded by this waiter's lock.
+         */
+        private boolean open = true;
 
         Waiter(Msg request, boolean broadcast) {
+            this.broadcast = broadcast;
             this.linkCmd = request.getLinkCmd();
             this.appCmd = request.getAppCmd();
             // A null hostMac lets a reply from any host match, which is what collecting broadcast
@@ -63,6 +69,27 @@
         boolean accepts(Msg msg) {
             return msg.getLinkCmd() == linkCmd && msg.getAppCmd() == appCmd
                     && (hostMac == null || Arrays.equals(hostMac, msg.getSrcMac()));
+        }
+
+        /**
+         * Queues msg if it matches and the request will still use it. False means the frame is
+         * free for another waiter or the EventBus.
+         */
+        synchronized boolean deliver(Msg msg) {
+            if (!open || !accepts(msg)) {
+                return false;
+            }
+            replies.offer(msg);
+            // A single request uses one reply only, a broadcast goes on collecting.
+            open = broadcast;
+            return true;
+        }
+
+        /**
+         * Refuses every later frame, so the queue holds all this waiter will ever get.
+         */
+        synchronized void stop() {
+            open = false;
         }
     }
 
@@ -138,16 +165,16 @@
     }
 
     void dispatch(Msg msg) {
-        // Only the first accepting waiter gets the frame. With two pending requests for the same
-        // commands to one host, the one registered earlier takes it.
+        // Only the first waiter that takes the frame gets it. With two pending single requests for
+        // the same commands to one host, the one registered earlier takes the first reply and the
+        // other one the next.
         for (Waiter waiter : waiters) {
-            if (waiter.accepts(msg)) {
-                waiter.replies.offer(msg);
+            if (waiter.deliver(msg)) {
                 return;
             }
         }
         // Runs on the receive thread. Unmatched frames go here, including replies that arrive
-        // after their request stopped waiting.
+        // after their request was answered or stopped waiting.
         EventBus.getDefault().post(msg);
     }
 
@@ -185,6 +212,10 @@
                     break;
                 }
             }
+            // A reply may have been queued since the last poll. It is collected here, and anything
+            // later is refused by the waiter and goes on to the EventBus.
+            waiter.stop();
+            waiter.replies.drainTo(replies);
             return replies;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
